Paging through nearby resumes can lose rows and repeat them. When a page fails to load, the following load moves on to the page after it, so the failed page never reaches the list. When the server's list shifts between two loads, a resume already returned comes back again.

After a failed load, the next load should fetch the same page, the first page included. Each resume should be returned only once per listing, and a page of nothing but repeats should not look like the end. Callers also need to tell a failed load from the end of the list. Search without a location stays as it is.

The model keeps one number of paging state, pageNow, and treats it as the page to ask for. loadFirstPage sets it to 1 and loadNextPage raises it by one before the request goes out. Nothing afterwards looks at whether the request produced anything. The counter therefore records what has been asked for, while the caller needs it to record what has been received.

The cost shows as soon as one reply is lost. Say pages 1 and 2 are in and loadNextPage sends pageNow 3, but the post returns null. parseResumeList turns that into an empty list, and the counter stays at 3. The next loadNextPage raises it to 4. With ten rows per page, rows 21 to 30 are never requested again unless the listing is started over. Under the new behaviour the failed load leaves a mark, the next call sees it and does not raise the counter, and page 3 is sent a second time.

The first page has the same flaw. If loadFirstPage gets a null reply, a following loadNextPage asks for page 2 today, and the nearest resumes are missing from the list. With the mark in place it asks for page 1. A fresh instance on which loadFirstPage never ran still asks for page 2 on its first next-page call, because the mark starts out false. That call order is already described as wrong in the comments, and I see no reason to alter it here.

I have to decide what counts as failed. The parser reads everything from the content object of the reply, so a null reply or one without that object gives no usable page. I treat exactly those two as failures. A reply with content and an empty list is a genuine answer and lets the counter move on. Error replies probably arrive without content, but that should be checked against the server, since one that carries a content object would count as loaded.

I could have raised the counter after a successful request instead of before it. That changes what pageNow means: it would become the next page rather than the current one, and requestNearbyPage is public and sends whatever pageNow holds. A direct call after loadFirstPage sends 1 today and would then send 2. Keeping the counter as it is and adding a separate flag leaves that meaning alone. I set the flag before the post and clear it once content has been read, so an exception thrown from the request also leaves the page due for another attempt.

The second problem is repeats. Pages are cut by number from a list that probably changes while the user scrolls, because resumes are added and distances move. Suppose page 1 returns R1 to R10 and one new resume then lands near the top. Page 2 now begins with R10 and ends with R19. Today the caller gets R10 a second time. With the ids of returned rows remembered, the second load gives nine rows, R11 to R19, and R20 arrives with page 3.

I use resumeId as the key because it identifies the thing the list shows. A row with no id cannot be compared with anything, so it is always kept; dropping it would hide data on a guess. The set is emptied in loadFirstPage before the request, because a new listing may carry other filters or another location, and ids from the old one must not suppress its rows. If a refresh fails and the screen keeps its old rows, the retried page 1 may repeat some of them. I accept that, since the opposite choice could hide resumes from a screen that has already been cleared.

Dropping rows creates a new trap. If every row of a page has been returned before, the load would give an empty list, and because hasNext travels to the caller inside the rows, the flag would vanish with them. That looks just like the end of the list. So when a page is read, leaves nothing new and reports a further page, the load goes straight on to that page. It stops at the first page with something new, at a failure, or when no further page is reported.

That loop needs a limit, because a server that keeps answering with the same rows and hasNext true would hold it forever. Three extra pages per load is enough for ordinary shifting and keeps one load at four requests at most. If the limit is reached the result is empty, but the counter stands on the last page read, so the next call continues from there. A failure on one of the extra pages marks that page, and that one is fetched again next time.

The caller still receives an empty list in three situations: a failure, the real end, and the rare run of repeats. Returning null for a failure would separate them, but the comment in the parser promises an empty list on every path, and the presenter that calls loadFirstPage and loadNextPage passes the result straight on. Two small query methods are safer. One says whether the latest nearby load failed, the other whether the last readable reply announced a further page. Callers that ignore them still compile and still get a list.

The further-page flag keeps its earlier value when a next-page load fails, which is right: page 2 said there was more, and losing page 3 does not make that false. loadFirstPage resets it to false, so a failed first page makes no claim about a list nobody has read. The failure query is what tells the caller to offer a retry in that case.

To know whether content was present, requestNearbyPage has to look at the reply before it becomes rows. Calling parseResumeList and then reading the JSON a second time would work, but it parses every page twice. I prefer to split the parser where it already has a seam: one step takes the content object from the text, one reads hasNext from its page object, and one builds the rows. parseResumeList stays public with the same signature and chains the first and last steps, so requestResumes and its search without a location see no paging state and no dropping of repeats.

I considered refilling a shortened page up to ten rows by fetching ahead. It would mean holding back the surplus of the extra page or returning more than ten, and it costs a request for the sake of one missing row. Handing out a short page is simpler. What this does not solve is a resume leaving the list between loads: the rows behind it move up, and one can slip onto a page that has already been fetched. Only the server could prevent that, with a stable cursor.

Tests should pin the page numbers sent as well as the rows. A null reply on page 3 followed by a good one should send 3 and then 3 again, and a failed first page should be followed by page 1. An overlap of R10 should give nine rows, and a page made only of repeats with hasNext true should lead to the next page within the same call. Two rows without an id should both survive, and a second loadFirstPage should return R1 to R10 in full. A constant stream of repeats should stop after four requests.

@@ -3,9 +3,13 @@
  * maps for display. loadFirstPage and loadNextPage adjust the shared pageNow counter and then call
  * requestNearbyPage. That request posts the location, a fixed distance of 10, the paging values
  * and the caller's filters. searchResumes goes through requestResumes instead, which posts only
- * the session and the filters to the same endpoint, and both requests end in parseResumeList.
- * Because pageNow lives in the instance, loadFirstPage must run before loadNextPage for the pages
- * to follow 1, 2, 3.
+ * the session and the filters to the same endpoint. The rows of both replies are built by
+ * parseResumeContent.
+ * The instance holds the state of one paged listing: the page number, whether that page failed to
+ * load, whether the server announced a further page, and the ids of the resumes already returned.
+ * A failed page is asked for again by the next loadNextPage, and a resume is returned only once
+ * until loadFirstPage starts a new listing. Because this state lives in the instance,
+ * loadFirstPage must run before loadNextPage for the pages to follow 1, 2, 3.
  */
 package com.valberix.mobile.android.v3modules.hrnearbyresume.model;
 
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,13 +45,31 @@
 {
     /**
      * Page number sent by requestNearbyPage. It starts at 1, loadFirstPage resets it and
-     * loadNextPage advances it.
+     * loadNextPage advances it, unless the page it stands on failed to load. It also advances
+     * when a page brings only resumes that were returned before.
      */
     private int pageNow = 1;
     /**
      * Rows per page, sent with every nearby request; nothing here changes it.
      */
     private int pagePerRow = 10;
+    /**
+     * How many further pages one load may fetch when the pages before them brought nothing new.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+    /**
+     * True when the latest nearby request gave no readable page, so pageNow is still due.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The hasNext flag of the last nearby reply that could be read. A failed request leaves it
+     * alone, and loadFirstPage resets it.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Ids of the resumes returned since the last loadFirstPage.
+     */
+    private final Set<String> shownResumeIds = new HashSet<String>();
 
     public NearbyResumeModel(Context context)
     {
@@ -57,10 +81,12 @@
      */
     public List<Map<String, Object>> loadFirstPage( ParamsMap serMap , String CurrentLocation )
     {
-        // The counter is reset before the request, so a new search starts at page 1 whatever
-        // earlier next-page calls did.
+        // The paging state is reset before the request, so a new search starts at page 1 whatever
+        // earlier next-page calls did, and no resume of the old listing is held back from it.
         pageNow = 1;
-        return requestNearbyPage(serMap ,CurrentLocation );
+        hasNextPage = false;
+        shownResumeIds.clear();
+        return loadUnseenRows( serMap, CurrentLocation );
     }
 
     /**
@@ -70,9 +96,33 @@
     {
         // The counter is incremented before the request, so after loadFirstPage the calls here
         // fetch pages 2, 3 and so on. Without a prior loadFirstPage, the first call asks for page
-        // 2, since the counter starts at 1.
-        pageNow ++;
-        return requestNearbyPage( serMap ,CurrentLocation );
+        // 2, since the counter starts at 1. After a failed load the counter stays where it is, so
+        // the missing page is asked for again instead of being skipped.
+        if ( !pageFailed )
+        {
+            pageNow ++;
+        }
+        return loadUnseenRows( serMap, CurrentLocation );
+    }
+
+    /**
+     * 最近一次加载是否失败
+     * An empty list from loadFirstPage or loadNextPage means a failed load when this is true. The
+     * next loadNextPage then asks for the same page again.
+     */
+    public boolean isPageFailed()
+    {
+        return pageFailed;
+    }
+
+    /**
+     * 是否还有下一页
+     * Gives the flag of the last readable nearby reply, also when the load returned no rows to
+     * carry it.
+     */
+    public boolean hasNextPage()
+    {
+        return hasNextPage;
     }
 
     /**
@@ -83,6 +133,43 @@
         // This goes through requestResumes, so no location, distance or paging is sent and pageNow
         // is left untouched.
         return requestResumes( serMap );
+    }
+
+    /**
+     * 加载当前页, 去掉已经返回过的简历
+     */
+    private List<Map<String, Object>> loadUnseenRows( ParamsMap serMap , String CurrentLocation )
+    {
+        List<Map<String, Object>> unseen = dropShownRows( requestNearbyPage( serMap, CurrentLocation ) );
+        // A page of nothing but repeats would look like the end of the list, so the following
+        // page is fetched at once. The limit keeps a server that repeats itself from holding the
+        // load forever; the next call then goes on from the page reached here.
+        int extraPages = 0;
+        while ( unseen.isEmpty() && !pageFailed && hasNextPage && extraPages < MAX_EXTRA_PAGES )
+        {
+            extraPages ++;
+            pageNow ++;
+            unseen = dropShownRows( requestNearbyPage( serMap, CurrentLocation ) );
+        }
+        return unseen;
+    }
+
+    /**
+     * 去掉已经返回过的简历
+     */
+    private List<Map<String, Object>> dropShownRows( List<Map<String, Object>> rows )
+    {
+        List<Map<String, Object>> unseen = new ArrayList<Map<String, Object>>();
+        for ( Map<String, Object> row : rows )
+        {
+            String resumeId = (String)row.get( "resumeId" );
+            // A row without an id cannot be recognised as a repeat, so it is always kept.
+            if ( StringUtils.isEmpty( resumeId ) || shownResumeIds.add( resumeId ) )
+            {
+                unseen.add( row );
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -106,12 +193,22 @@
         //URL
         String URL = "https://app.jobportal.example/mobile/mod205/search/resume/listNearResume.do";
 
+        // The page counts as failed until its content has been read, so it is also asked for
+        // again when the request throws.
+        pageFailed = true;
+
         //请求返回JSON串
         String jsonText = HttpUtil.post( URL, params );
 
-        // The reply is parsed without an emptiness check; parseResumeList turns a null reply into
-        // an empty list.
-        return parseResumeList( jsonText );
+        JSONObject content = readResumeContent( jsonText );
+        if ( content != null )
+        {
+            pageFailed = false;
+            hasNextPage = readHasNext( content );
+        }
+
+        // parseResumeContent turns missing content into an empty list.
+        return parseResumeContent( content );
     }
 
     /**
@@ -143,18 +240,47 @@
      */
     public List<Map<String, Object>> parseResumeList( String jsonText )
     {
+        return parseResumeContent( readResumeContent( jsonText ) );
+    }
+
+    /**
+     * 读取返回数据中的 content
+     * Gives null when there is no reply or the reply has no content object.
+     */
+    private JSONObject readResumeContent( String jsonText )
+    {
+        if ( jsonText == null )
+        {
+            return null;
+        }
+        return JsonUtils.getJSONObject( jsonText, "content", (JSONObject)null );
+    }
+
+    /**
+     * 读取是否有下一页
+     * The flag sits in content.page; it is false when page or the flag is missing.
+     */
+    private boolean readHasNext( JSONObject content )
+    {
+        JSONObject pageObj = JsonUtils.getJSONObject( content, "page", (JSONObject)null );
+        return JsonUtils.getBoolean( pageObj, "hasNext", false );
+    }
+
+    /**
+     * 解析 content 中的人才列表
+     */
+    private List<Map<String, Object>> parseResumeContent( JSONObject content )
+    {
         // This list is the value returned on every path, so callers get an empty list rather than
         // null.
         List<Map<String, Object>> rslist = new ArrayList<Map<String, Object>>();
-        if ( jsonText != null )
-        {
-            JSONObject jsonObj = JsonUtils.getJSONObject( jsonText, "content", (JSONObject)null );
-            JSONObject pageObj = JsonUtils.getJSONObject( jsonObj, "page", (JSONObject)null );
-            // hasNext is read once from content.page and copied into every row, so the paging
-            // state is available from any row. It is false when page or the flag is missing.
-            boolean hasNext = JsonUtils.getBoolean( pageObj, "hasNext", false );
+        if ( content != null )
+        {
+            // hasNext is read once and copied into every row, so the paging state is available
+            // from any row.
+            boolean hasNext = readHasNext( content );
             //list
-            JSONArray jsonArray = JsonUtils.getJSONArray( jsonObj, "list", (JSONArray)null );
+            JSONArray jsonArray = JsonUtils.getJSONArray( content, "list", (JSONArray)null );
             if ( jsonArray != null )
             {
                 int len = jsonArray.length();
